A collection only ever shows its first 20 songs, because the screen asks for page 1 of size 20 and never asks again. Longer collections look cut off, and "play all" or cloud play only ever gets those 20. The screen should load the whole collection, within a sensible upper limit, and keep today's failure and no-network handling for the first page.

Today getMusicList starts one background thread that calls XiaMiHelper.GetXiaMiCollectionMusicList with page 1 and size 20. It posts retInfo.object and retInfo.code as message 4097, and nothing ever requests page 2. The handler appends whatever arrives to mMusicList. So a collection of 45 songs shows 20 rows. The play entry in the menu and the tapped-row cloud play both hand mMusicList to the player, so the other 25 songs can never be played from here.

The background thread already exists and the handler already takes a whole list in msg.obj. The simplest fix is to let that thread walk the pages and post one combined list. I could post one 4097 message per page instead, but the handler treats each 4097 as a complete load. It hides the load view, decides between list, failure status and the 36867 no-network path, and refreshes the adapter whenever it shows the list. Several messages would replay that decision for every page, though a later failed page would not flash the failure state once songs exist. One message keeps the handler, its comments and the shared-list locking exactly as they are. I also keep the page size at 20, as the current call uses.

The loop runs from page 1 upward. Whatever a page returns in object is added to a local list. The loop stops when the code is not 0, the object is null, or the page holds fewer than 20 songs. Only page 1's code is reported in arg1. If page 1 fails, the handler sees the same code and the same songs it sees today. If a later page fails, the user still gets the songs already fetched, with code 0. The server might ignore the page number and keep returning full pages, so the loop also stops after 10 pages, which is at most 200 songs. The class header comment says only the first page is fetched, so it needs a small update.

Some examples. With 45 songs, today the list shows 20. With the change, pages 1, 2 and 3 return 20, 20 and 5, and the list shows 45. With exactly 40 songs, page 3 comes back empty, which is under 20, so the loop stops at 40 after one extra request. With a page-1 result of code 2 and no songs, both versions post code 2 with an empty list, and the handler reaches the no-network message.

A test should stub the helper to return pages of 20, 20 and 5 and check that one 4097 arrives with 45 songs and arg1 0. It should also pin the 10-page cap against a stub that always returns full pages. Finally, a page-2 failure should still deliver page 1's songs with code 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the songs of one collection, which arrives in the launching Intent under "collect", and
- * lets the user play them locally or on a box player. The first page of songs is fetched on a
- * background thread and posted as message 4097 to mHandler. The handler fills mMusicList on the
+ * lets the user play them locally or on a box player. The songs are fetched page by page on a
+ * background thread and posted together as one message 4097 to mHandler. The handler fills mMusicList on the
  * main thread and switches between the list and the load view. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, reacts to player events. On a song change it starts a
  * background scan of mMusicList, which posts back the row that should show the playing flag.
@@ -403,14 +403,34 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ResultInfo retInfo = XiaMiHelper.GetXiaMiCollectionMusicList(mCollect.list_id, 1,
-						20);
+				// Pages are requested until one fails or comes back short, with a cap in case
+				// the server keeps returning full pages. Only the first page's code is reported,
+				// so a later failure still shows the songs already fetched.
+				final int pageSize = 20;
+				final int maxPages = 10;
+				ArrayList<MusicInfo> songs = new ArrayList<MusicInfo>();
+				int code = 0;
+				for (int page = 1; page <= maxPages; page++) {
+					ResultInfo retInfo = XiaMiHelper.GetXiaMiCollectionMusicList(mCollect.list_id,
+							page, pageSize);
+					ArrayList<MusicInfo> pageSongs = (ArrayList<MusicInfo>) retInfo.object;
+					if (page == 1) {
+						code = retInfo.code;
+					}
+					if (pageSongs != null) {
+						songs.addAll(pageSongs);
+					}
+					if (retInfo.code != 0 || pageSongs == null
+							|| pageSongs.size() < pageSize) {
+						break;
+					}
+				}
 				Message msg = new Message();
 				msg.what = 4097;
 				// The songs travel in obj; the list backing the adapter is filled on the main
 				// thread when message 4097 arrives, just before the adapter is told to refresh.
-				msg.obj = retInfo.object;
-				msg.arg1 = retInfo.code;
+				msg.obj = songs;
+				msg.arg1 = code;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
